On-demand conversion of linked OSGB tiles handles damaged or outdated link files badly. A truncated link file, a malformed number, an unreadable model reference or a tile index the source no longer contains all escape as assorted runtime exceptions, although the method declares IOException. Each of these should be an IOException that names the link file and says what is wrong with it. Conversion can also write links that can never be read back, because the reference or path contains a line break. Such a tile should be refused with an IllegalArgumentException at conversion time. The link file format must not change, and intact links must keep working.

A link file is a small text record of six lines: the model reference string, the local path of the source, the tile index and three offset components. The writing side concatenates them with newlines, and readLinkedTile takes them back one readLine at a time. The format is fine for its purpose. What is weak is the reading, which treats every line as present and well formed, and the writing, which never asks whether its text values fit on one line.

On the reading side the method declares IOException and its documentation promises one when reading fails, yet a damaged file mostly produces something else. The existing comment admits as much: a missing or malformed line surfaces as a runtime exception from parseInt or parseDouble. The reference parser's ParseException is wrapped in a bare RuntimeException, and an index outside the decoded list goes straight into tiles.get. A caller that handles IOException, as the signature invites, misses all of these.

Take a link file cut off after its second line. Today the third readLine returns null and Integer.parseInt(null) throws a NumberFormatException that mentions neither the link file nor the fact that it is short. If the cut comes after the third line instead, Double.parseDouble(null) throws a NullPointerException. The same kind of damage thus gives two different exception types depending on where it falls. With the new reading code both give an IOException, the first saying that the tile index is missing and the second that offset component 0 is missing, each followed by the link file name.

A second example is a file whose third line holds 1x. At present that is a NumberFormatException quoting the text but not the file. Afterwards it becomes an IOException with the message "Invalid tile index in OSGB link file", then the file name, then 1x, and the NumberFormatException stays attached as the cause. Nothing is lost for somebody debugging, and the person who only sees the message knows which file to regenerate.

I want the reading of the record in one place of its own instead of sprinkling checks through readLinkedTile. That method already mixes parsing, buffer sizing, decoding and encoding, and six null checks plus four catch blocks would bury the part that matters. A small private nested class, LinkRecord, holds the four values and knows how to read them. readLinkedTile then reads as a short sequence: get the record, decode the source, pick the tile, write it.

The obvious cheaper option is one catch of RuntimeException around the whole body, rethrown as IOException. I reject it because the same body also decodes the source and writes the b3dm output. A programming error in either would then be reported as a damaged link, which is worse than the present situation. Catching NumberFormatException right at the conversion and ParseException right at the parser keeps the translation limited to what really is bad link content.

The index needs its own check after decoding, since only then is the size of the list known. A link with index 3 whose source now decodes to two tiles currently ends in an IndexOutOfBoundsException from the list. It becomes an IOException stating the index, the source path and the count of two. This can happen with a perfectly well-formed link when the source has been replaced after conversion, so the message describes the source and not only the link. A negative index falls under the same check.

The writing side has a related hole. If the reference string is spread over two lines, the file gets seven lines instead of six. Reading it back takes the first fragment as the reference, the second fragment as the source path, and then tries to parse the real path as the tile index. Every such link is unusable from the moment it is written, and today nobody learns of it until a tile is requested. The same shift happens for a path with a line break in it.

I considered escaping or collapsing line breaks on write. Escaping would change the stored format and require the reader to undo it, and links already on disk have no marker to tell the two apart. Collapsing is defensible for a reference string but plainly wrong for a path, which would then point at a different file. Refusing the tile is honest and treats both values alike. The neighbouring check for a tile without a local path already throws IllegalArgumentException, so I use the same type.

The test has to look for both '\n' and '\r', because BufferedReader.readLine ends a line at either. Checking only the newline the writer uses would let a lone carriage return through and shift the fields just the same. I run it on the concatenation of the two strings, which is enough since only the presence of a break matters, and it happens before anything of this record goes to the stream. The bytes written for an acceptable tile are the same six lines in the same order.

The stricter writing does have a visible consequence: a conversion that used to finish while leaving broken links behind now stops at the first such tile. I think that is right, since those tiles could not be served anyway, and the message names the tile's source. For the reading side, LocalLinkStreamProvider calls readLinkedTile with a file and a stream factory, and that signature stays as it is. It still has to be checked whether any code above it depends on catching the old runtime exceptions.

Some behaviour I leave alone on purpose. Lines after the sixth are not looked at today and remain ignored, so an existing file with trailing text still loads. The link stream stays open during decoding, as it is now. A file cut in the middle of its last number can still parse as a shorter but valid number; recognising that would take a stricter rule about the final newline, and a link that happens to lack one loads today and should go on doing so.

The comments need to follow. The one on the writer names readLinkedTile as the counterpart that must change together with it, and that role moves to LinkRecord. The remark about runtime exceptions from parseInt and parseDouble stops being true and goes away, and the remark that the index must lie within the list gives way to an actual check. The throws clause in the documentation should spell out the damaged link and the vanished tile. DataInputStream only wrapped the stream without contributing anything, so the wrapper and its import go too.

Tests should pin down both directions. For reading, I would cut a valid link after each of its first five lines in turn and expect an IOException naming the link file every time, then try a non-numeric index, a non-numeric offset, an unparsable reference and an index equal to the number of decoded tiles, which is the first one out of range. For writing, a reference containing '\n' and one containing only '\r' should both be refused with nothing written to the given stream. A round trip of an ordinary tile should confirm that the six lines are unchanged and still resolve to the same tile.

@@ -18,7 +18,6 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -134,12 +133,19 @@
     if (aTile.getLocalPath() == null) {
       throw new IllegalArgumentException("Cannot locate tile: " + aTile.getSourceName());
     }
+    String localPath = aTile.getLocalPath().toString();
+    // A line break inside one of the text values would shift all lines after it, and the link
+    // could never be read back. BufferedReader.readLine ends a line at either character.
+    String text = aRelative + localPath;
+    if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+      throw new IllegalArgumentException("Cannot link tile, its model reference or local path contains a line break: " + aTile.getSourceName());
+    }
     // Six newline-terminated lines: the relative reference string, the local path, the tile index
-    // and the three offset components. readLinkedTile reads them back in exactly this order, so
-    // both must change together.
+    // and the three offset components. LinkRecord reads them back in exactly this order, so both
+    // must change together.
     aLinkedTileOutputStream.write((
         aRelative + '\n'
-        + aTile.getLocalPath().toString() + '\n'
+        + localPath + '\n'
         + aTile.getIndex() + '\n'
         + aTile.getOffset()[0] + '\n'
         + aTile.getOffset()[1] + '\n'
@@ -158,41 +164,29 @@
    * @param aLinkFile      the path to the link file
    * @param streamProvider the stream provider to get the tile from
    * @return the encoded b3dm tile
-   * @throws IOException if reading or encoding fails.
+   * @throws IOException if the link file is incomplete or malformed, if the source file does not
+   *                     contain the linked tile, or if reading or encoding fails.
    */
   public static ByteArrayOutputStream readLinkedTile(String aLinkFile, ILcdInputStreamFactory streamProvider) throws IOException {
     // The link file sits next to the requested name, with the "_lcd_link" suffix added.
-    try (InputStream in = streamProvider.createInputStream(aLinkFile + "_lcd_link")) {
-      DataInputStream din = new DataInputStream(in);
-      BufferedReader reader = new BufferedReader(new InputStreamReader(din, CHARSET));
-      String smr = reader.readLine();
-      String source = reader.readLine();
-      File sourceFile =  new File(source);
+    String linkFile = aLinkFile + "_lcd_link";
+    try (InputStream in = streamProvider.createInputStream(linkFile)) {
+      LinkRecord link = LinkRecord.read(in, linkFile);
+      File sourceFile = new File(link.source);
       // File.length() is 0 for a missing file, so the buffer then starts empty and grows. The
       // scaled length is capped at Integer.MAX_VALUE before the int cast.
       ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(Math.round(sourceFile.length() * SIZE_FACTOR), Integer.MAX_VALUE));
-      // A missing or malformed line surfaces as a runtime exception from parseInt or parseDouble,
-      // not as an IOException.
-      int index = Integer.parseInt(reader.readLine());
-
-      double[] offset = new double[3];
-      offset[0] = Double.parseDouble(reader.readLine());
-      offset[1] = Double.parseDouble(reader.readLine());
-      offset[2] = Double.parseDouble(reader.readLine());
-
-      ILcdModelReference smref;
-      try {
-        smref = new TLcdWKTReferenceParser().parseModelReference(smr);
-      } catch (ParseException e) {
-        throw new RuntimeException("Failed to parse the model reference from OSGB Link file:" + aLinkFile, e);
-      }
-
-      // The whole source file is decoded to extract a single tile. The stored index must lie
-      // within the decoded list.
-      OsgbDecoder decoder = new OsgbDecoder(streamProvider, source, smref, offset, null);
+
+      // The whole source file is decoded to extract a single tile.
+      OsgbDecoder decoder = new OsgbDecoder(streamProvider, link.source, link.reference, link.offset, null);
       List<TiledObject<ILcd3DMesh>> tiles = decoder.decode();
 
-      TileNode tile = (TileNode) tiles.get(index);
+      // The source file may have been replaced since the link was written.
+      if (link.index < 0 || link.index >= tiles.size()) {
+        throw new IOException("OSGB link file " + linkFile + " refers to tile " + link.index
+                              + ", but " + link.source + " contains " + tiles.size() + " tile(s)");
+      }
+      TileNode tile = (TileNode) tiles.get(link.index);
       // Linked tiles are always written uncompressed, with zero geometric error and no refinement
       // content.
       TLinOSGBTo3DTilesEncoder.writeTile(tile, out, CompressionType.NONE, 0.0, ContentFormat.NONE);
@@ -227,4 +221,64 @@
   protected boolean writesPayloadInline(TiledObject aTile) {
     return shouldExpand((TileNode) aTile);
   }
+
+  /**
+   * The content of a link file, in the line order in which writeLinkFile writes it.
+   */
+  private static final class LinkRecord {
+
+    private final ILcdModelReference reference;
+    private final String source;
+    private final int index;
+    private final double[] offset;
+
+    private LinkRecord(ILcdModelReference aReference, String aSource, int aIndex, double[] aOffset) {
+      reference = aReference;
+      source = aSource;
+      index = aIndex;
+      offset = aOffset;
+    }
+
+    /**
+     * Reads a link file. Anything after the sixth line is ignored.
+     *
+     * @param aInput    the stream to read from, it is not closed
+     * @param aLinkFile the name of the link file, for use in error messages
+     * @return the content of the link file
+     * @throws IOException if a line is missing or malformed, or if reading fails.
+     */
+    static LinkRecord read(InputStream aInput, String aLinkFile) throws IOException {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(aInput, CHARSET));
+      String wkt = readLine(reader, "model reference", aLinkFile);
+      String source = readLine(reader, "source path", aLinkFile);
+      int index = readNumber(reader, "tile index", aLinkFile, Integer::parseInt);
+      double[] offset = new double[3];
+      for (int i = 0; i < offset.length; i++) {
+        offset[i] = readNumber(reader, "offset component " + i, aLinkFile, Double::parseDouble);
+      }
+      try {
+        ILcdModelReference reference = new TLcdWKTReferenceParser().parseModelReference(wkt);
+        return new LinkRecord(reference, source, index, offset);
+      } catch (ParseException e) {
+        throw new IOException("Failed to parse the model reference from OSGB link file " + aLinkFile, e);
+      }
+    }
+
+    private static String readLine(BufferedReader aReader, String aField, String aLinkFile) throws IOException {
+      String line = aReader.readLine();
+      if (line == null) {
+        throw new IOException("Missing " + aField + " in OSGB link file " + aLinkFile);
+      }
+      return line;
+    }
+
+    private static <T> T readNumber(BufferedReader aReader, String aField, String aLinkFile, Function<String, T> aParser) throws IOException {
+      String line = readLine(aReader, aField, aLinkFile);
+      try {
+        return aParser.apply(line);
+      } catch (NumberFormatException e) {
+        throw new IOException("Invalid " + aField + " in OSGB link file " + aLinkFile + ": " + line, e);
+      }
+    }
+  }
 }
